When a package download breaks partway, each retry starts again from byte zero and overwrites what was already fetched. On a slow or flaky link, a large package may then never finish within the three attempts. Likewise, if a complete and verified package is already on disk because the last install failed, the next update run downloads it all again. Old packages from earlier versions also stay in the private download folder forever. The updater should continue interrupted downloads where possible and reuse a package that is already complete and valid. It should not keep packages once they are installed or superseded.

Today the download path is a plain loop. downloadAPK opens a connection and compares getContentLength against verinfo.getSize(). It then opens a FileOutputStream on localPath/xiri_<vername>.apk, which truncates the file, and streams the body into it while counting bytes in progress. An IOException anywhere in the stream gives false, startDownload sleeps 100 ms and calls downloadAPK again, and that call truncates the file and starts from zero. Whatever an earlier attempt wrote is thrown away.

Take a package of 1,000,000 bytes whose first attempt drops after 600,000 bytes. Under the present lines the second attempt asks for the whole file again, writes over the 600,000 bytes and needs another full 1,000,000. With a link that keeps dropping around the same point, all three attempts can fail even though the three together moved far more than the package size.

There is a second waste at the other end. installAPK runs pm and posts MSG_INSTALL_ERROR if the last output line does not start with "Success". The downloaded file stays where it is. On the next work() call, for example the next time the control service asks for an update with its channel, the same version comes back from the server, and downloadAPK fetches and hashes the identical file again before pm can be retried. Nothing ever deletes these packages. A file left over from an older version name stays in the download directory for good.

What I want is resumable, reusable downloads. Before connecting, downloadAPK looks at what is already on disk for the current version name. If the file is exactly verinfo.getSize() bytes long and getFileSha1 matches verinfo.getHash(), the method posts MSG_DOWNLOAD_OK straight away and returns true, so the handler goes directly to installAPK. If the file has the full size but the wrong hash, or is longer than expected, it is deleted and the download starts from zero. If it is shorter and not empty, the request carries a Range header of the form bytes=<existing>-.

The server reply decides whether the resume really happens. Only when a Range was sent and the response code is HttpURLConnection.HTTP_PARTIAL do I treat the transfer as a continuation. In that case the expected Content-Length is getSize() minus the bytes on disk, the output stream opens in append mode, and progress starts at the existing byte count. In every other case, including a server that ignores Range and answers 200 with the whole body, existing is reset to zero and the file is opened without append, so it is overwritten exactly as today. An update server that does not support ranges therefore behaves as before. The request only gains a standard header, and the check parameters and the reply format are untouched.

I considered resuming by reading the existing file and skipping that many bytes of a full 200 response. That would save disk writes but no network traffic, which is the thing that actually fails. Range requests are the standard way to do this. HttpURLConnection already supports them through setRequestProperty and getResponseCode, so no new import is needed.

The length check needs care once resumption exists. For a fresh transfer it stays as it is: a mismatch posts MSG_DOWNLOAD_LENGTHMISMATCH and returns true, and the handler releases. For a partial reply, a length that does not match the missing tail means the bytes on disk and the server disagree. Reporting a length mismatch there would abort an update that might succeed from scratch. Instead the partial file is discarded and downloadAPK returns false. That uses up one attempt, and the next attempt finds no file and asks for everything. A missing header gives -1, which can never equal a positive remainder, so it takes the same route.

The final verification has to compare against the package size rather than the Content-Length. After a resumed transfer, progress ends at existing plus the tail, which is getSize(). length is only the tail. For a fresh transfer length equals getSize() anyway, because the earlier check guaranteed it, so changing progress == length to progress == verinfo.getSize() does not alter the non-resumed case. When the hash or count does not match, the file is now deleted before MSG_INSTALL_HASHMISMATCH is posted. Otherwise the next run would find a full-size file, hash it, reject it and delete it then. Worse, a short corrupt file could be resumed onto. The handler still shows the same install-failure text for this message.

Bytes written before an IOException are now deliberately kept. The catch blocks do not touch the file, and the finally block only closes streams, disconnects and stops the progress refresh, so a retry inside the same startDownload loop resumes. So does a later run after release(), provided the server still offers the same version name.

To stop the directory from growing, the download thread first removes every xiri_*.apk file in localPath whose name differs from the current version's file. The current version's file is kept so it can be resumed or reused. I restrict the cleanup to that name pattern, so nothing else that might live in the directory is touched. After pm reports Success, installAPK deletes the installed package, since it has no further use. On install failure the file stays, which is exactly what lets the next run skip the download. Deletion goes through one small helper that logs when File.delete fails. A stale file that cannot be removed is worth a log line but must not stop the update.

The progress field's comment says it counts bytes written by the download thread. With resumption it counts the package bytes on disk, including a kept part. The progress bar's max is still getSize(), so bar and counter keep the same unit, and the first refresh after a resume jumps to the already-present share instead of zero. I am updating that comment, the one above the length check, and the doc of downloadAPK so they describe the new behaviour.

Some edge cases. getFileSha1 on a cached file can throw IOException, which the existing catch turns into a false result and a normal retry. If it returns null the hash does not match, and the file is discarded and fetched again. A package size of zero is not realistic, but an existing length of zero never triggers the reuse path, and the greater-or-equal check removes any zero-byte file. getResponseCode is only called when a Range was actually sent, so a fresh download makes the same calls in the same order as now. existing is held as a long from File.length() and narrowed to int only when it is stored in progress. That is safe because it is always below getSize(), which is an int.

Tests should cover these cases. A 206 reply with the exact remaining length appends to the file and ends in MSG_DOWNLOAD_OK. A 200 reply after a Range request overwrites the file from zero. A 206 with a wrong length deletes the file and uses one retry. A complete file with a matching hash produces MSG_DOWNLOAD_OK without opening a connection. A hash mismatch deletes the file and posts MSG_INSTALL_HASHMISMATCH. Files for other version names vanish when a download starts, and a successful pm run leaves no package behind.

As a second example, suppose the last run ended in MSG_INSTALL_ERROR with a correct xiri_2.0.apk of 1,000,000 bytes on disk, and the server again offers 2.0. Today the next run downloads all 1,000,000 bytes before retrying pm. With the new lines the file's length equals the size and its hash matches, so MSG_DOWNLOAD_OK is posted at once and installAPK runs on the existing package.

@@ -89,8 +89,9 @@
     private ProgressBar progressbar;
 
     /**
-     * Bytes written so far by the download thread; the progress bar's max is the expected size in
-     * bytes, so both use the same unit.
+     * Bytes of the package on disk so far, including a part kept from an earlier attempt when a
+     * download resumes; the progress bar's max is the expected size in bytes, so both use the
+     * same unit.
      */
     private int progress = 0;
     private int downloadretries = MAXTRIAL;
@@ -382,7 +383,11 @@
             @Override
             public void run() {
                 super.run();
+                // Packages of other versions are no longer needed; the current one is kept so a
+                // partial file can be resumed and a complete one reused.
+                cleanOldPackages();
                 boolean downloadresult = true;
+                // Bytes written by a failed attempt stay on disk, so the next attempt resumes.
                 // Only a false result uses up an attempt. Example: three IOExceptions take the
                 // counter 3, 2, 1, 0, logging attempts 1 to 3, then MSG_DOWNLOAD_ERROR is sent.
                 while(downloadretries > 0) {
@@ -410,6 +415,8 @@
 
     /**
      * 
+     * Reuses a complete package already on disk when its hash matches, and resumes a partial one
+     * with a Range request; a server that answers with the whole body overwrites the file.
      * @param urlstring http地址字符串
      * @return 下载成功为true
      */
@@ -418,31 +425,63 @@
         // Name is built from the server's version name, e.g. "2.0" gives localPath/xiri_2.0.apk;
         // installAPK rebuilds the same path.
         String apkpath = localPath + "/xiri_" + verinfo.getVername() + ".apk";
+        File apkFile = new File(apkpath);
         URL url = null;
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
         int length = 0;
         try {
+            // Bytes already on disk from an earlier attempt or an earlier run.
+            long existing = apkFile.exists() ? apkFile.length() : 0;
+            if (existing > 0 && existing == verinfo.getSize()) {
+                String cachedhash = getFileSha1(apkpath);
+                if (verinfo.getHash().equalsIgnoreCase(cachedhash)) {
+                    Log.d(TAG, "升级包已存在，跳过下载");
+                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_OK);
+                    return true;
+                }
+            }
+            if (existing >= verinfo.getSize()) {
+                // Complete but wrong, or longer than expected: start over from zero.
+                discardPackage(apkFile);
+                existing = 0;
+            }
+
             url = new URL(urlstring);
 
             conn = (HttpURLConnection)url.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            if (existing > 0) {
+                // Ask only for the missing tail of the package.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conn.connect();
             length = conn.getContentLength();
-            // getContentLength returns -1 when the header is absent, which also fails this check;
-            // returning true ends the retry loop, and the posted message makes the handler
-            // release.
-            if (length != verinfo.getSize()) {
+            // Only a partial reply continues the file; any other reply carries the whole body.
+            boolean resumed = existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed)
+                existing = 0;
+            // getContentLength returns -1 when the header is absent, which also fails this check.
+            // For a full reply, returning true ends the retry loop, and the posted message makes
+            // the handler release; for a partial reply the kept bytes are dropped and the attempt
+            // fails, so the next one downloads from zero.
+            if (length != verinfo.getSize() - existing) {
+                if (resumed) {
+                    Log.e(TAG, "partial Content-Length mismatch: " + length + ", restart from zero");
+                    discardPackage(apkFile);
+                    return false;
+                }
                 mHandler.sendEmptyMessage(MSG_DOWNLOAD_LENGTHMISMATCH);
                 return true;
             }
             is = conn.getInputStream();//2.设置写入本地文件.
-            fos = new FileOutputStream(apkpath);
+            // Append when resuming, otherwise overwrite any partial file.
+            fos = new FileOutputStream(apkpath, resumed);
             byte[] buf = new byte[1024];
             int numRead = 0;
-            progress = 0;
+            progress = (int) existing;
             mHandler.sendEmptyMessage(MSG_DOWNLOAD_UPDATEPROGRESS);
             for (;;) {
                 numRead = is.read(buf);
@@ -453,13 +492,16 @@
                     fos.close();
                     String downloadfilehash = getFileSha1(apkpath);
                     // Both the byte count and the SHA-1 must match; a mismatch also returns true,
-                    // so it is not retried but reported through the install-failure path.
-                    if (progress == length && verinfo.getHash().equalsIgnoreCase(downloadfilehash)) {
+                    // so it is not retried but reported through the install-failure path. The
+                    // count includes any resumed part, so it is compared with the package size.
+                    if (progress == verinfo.getSize() && verinfo.getHash().equalsIgnoreCase(downloadfilehash)) {
                         mHandler.sendEmptyMessage(MSG_DOWNLOAD_OK);
                         result= true;
                     }
                     else {
                         Log.e(TAG, "hash mismatch! server: " + verinfo.getHash() + "; downloaded: " + downloadfilehash);
+                        // A corrupt package must not be resumed or reused by a later attempt.
+                        discardPackage(apkFile);
                         mHandler.sendEmptyMessage(MSG_INSTALL_HASHMISMATCH);
                         result = true;
                     }
@@ -491,6 +533,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes a package file so that no later attempt resumes or reuses it.
+     */
+    private void discardPackage(File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.e(TAG, "无法删除升级包: " + apkFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes packages of other versions from the download directory; the file for the current
+     * version is kept so that its download can resume or be reused.
+     */
+    private void cleanOldPackages() {
+        String keep = "xiri_" + verinfo.getVername() + ".apk";
+        File[] files = new File(localPath).listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("xiri_") && name.endsWith(".apk") && !keep.equals(name)) {
+                Log.d(TAG, "删除旧升级包: " + name);
+                discardPackage(f);
+            }
+        }
     }
 
     /**
@@ -571,6 +640,9 @@
 
                     // With no output, lastline stays empty and the install is reported as failed.
                     if (lastline.startsWith("Success")) {
+                        // The installed package is no longer needed; after a failure it is kept
+                        // so the next run can retry the install without downloading again.
+                        discardPackage(apkFile);
                         mHandler.sendEmptyMessage(MSG_INSTALL_OK);
                     } else {
                         mHandler.sendEmptyMessage(MSG_INSTALL_ERROR);
